On the travel track edit screen, tapping the left button closes the page at once, even when the user has just retyped the title or written a long description. Nothing is stored and nothing is said, so a mistaken tap costs the whole edit; the system back key loses it the same way. Leaving with unsaved edits should first ask the user, name the fields that differ, and offer to save, leave without saving, or keep editing. The question should survive a screen rotation. Leaving an untouched screen, and the save button, should work as they do today.

The left button branch in onClick calls finish() and nothing else. It never looks at the four EditText fields, so an untouched screen and one with ten minutes of typing in it are treated alike. The class has no handling of its own for the back key either, so that key falls through to the platform default, which also ends the activity. The only route that stores anything is saveTrack, and the user has to remember to take it.

That is a poor fit for a screen whose whole job is editing. The left button and the save button sit in the same bar, and the description can be long. A slip of the thumb throws the text away, and there is no way to get it back because the activity that held it is gone.

The first thing to settle is what counts as an unsaved edit. One option is to compare the fields with the getters of the track object. I prefer to compare with the text the fields themselves hold right after loading. A track with no description may well give null from its getter, whereas the field gives an empty string, and an input filter in the layout could shorten a long value. Reading the fields back after loadTrack sidesteps both cases, since text is then always compared with text from the same source.

So onCreate calls rememberLoadedTexts directly after loadTrack, and that stores four strings. The order matters in the same way as the existing comment there explains for initViews: the values have to be in the fields before they can be read back. I keep it as a separate step so that loadTrack remains concerned with the track alone.

An alternative is a TextWatcher that raises a flag on any change. It would need attaching to four fields, and it would stay raised when somebody types a letter and deletes it again. It would also fire while the fields are being filled. Comparing at the moment of leaving has none of these problems, and four short string comparisons on a tap cost nothing worth measuring.

The comparison lives in getChangedFields, which returns the names of the fields that differ, joined by the Chinese enumeration comma. An empty result means there is nothing to lose. Using one method both for the decision and for the message means the two cannot disagree: the question never appears with an empty list, and no changed field is left out of it. The comparison is exact, so an added space counts as an edit. That agrees with saveTrack, whose comment says that text made only of spaces passes its checks and is stored.

Take a track whose title loads as "West Lake" and which the user changes to "West Lake walk" before tapping the left button. Under the present lines finish() runs and the new title is lost without a word. Under the new ones getChangedFields gives "轨迹名称", so closeScreen shows the dialog with the message "以下内容已修改但尚未保存：轨迹名称". If the description is changed as well, the list reads "轨迹名称、备注". If the user restores the title to "West Lake" and leaves the rest alone, the result is empty and the screen closes directly, as it does now.

The dialog offers three answers because a plain yes or no would send a user who wants to save back to hunt for the save button. Saving from the dialog calls the same saveTrack, so the same validation applies. With the title cleared and save chosen, saveTrack stops at the first empty field with its toast, the track and the database stay unchanged, and the dialog has already gone, so the user is back on the form with everything still typed. Leaving without saving calls finish(), which is exactly what the left button does today. The third button has no listener of its own, as an AlertDialog button dismisses the dialog anyway.

Rotation deserves care. A dialog created and shown by hand would disappear when the activity is recreated and leave a leaked window behind. The activity's managed dialogs, through showDialog and onCreateDialog, are saved and brought back by the platform. They are deprecated on newer API levels in favour of DialogFragment, but this class extends the plain Activity, and a separate fragment class for one question seems heavier than the need.

The recreated activity also gets the comparison right. onCreate runs again, loads the stored values and remembers them, and only afterwards does the platform put the typed text back into the EditText views and restore the open dialog. The remembered strings therefore hold the stored track and the fields hold the user's edits, which is precisely the difference I want to detect. If I remembered the texts at some later point, such as onResume, the restored edits would become the baseline and the protection would silently vanish.

Managed dialogs are created once and then reused, which is a trap for a message that varies. A user may change the title, choose to keep editing, then change the description and try to leave again. For that reason onPrepareDialog sets the message on every showing. The message also has to be given to the builder at creation, because an AlertDialog built with no message drops its message view, and a later setMessage would then have nowhere to put the text.

For the back key I override onBackPressed and send it to closeScreen, so both ways out share one rule. When the soft keyboard is up, the first press normally only hides it, and that remains so. Pressing back while the question itself is open cancels the dialog and returns to the form, which amounts to the same as choosing to keep editing, and is the harmless reading of an ambiguous key. The save button does not pass through closeScreen, so a successful save never triggers the question.

Both the travel list fragment and the track service open this screen with an explicit intent naming the class, and nothing they do needs to alter. The texts go straight into the code in Chinese instead of into string resources, which keeps the work within this class; moving them to resources later would be easy. The header comment and the one on saveTrack gain a sentence each, since there is now a second way to reach saving and a rule about leaving.

A test should pin down the decision first: an untouched form closes on the left button and on back, a changed field keeps the activity open with the dialog showing, and a change that has been typed and undone closes directly. Next come the three answers, with the case of an empty title and save chosen, where the activity must not be finishing and the typed description must still be there. The last two cases are the reused dialog, whose message has to list a field changed after its first showing, and a recreation with edits in place, after which the left button must still ask.

@@ -3,11 +3,15 @@
  * track. onCreate inflates the edit layout, keeps the buttons and EditTexts in fields and binds
  * clicks. It then calls loadTrack, which fetches the track by the intent's "trackid" extra and
  * fills the fields. The save button runs saveTrack, which validates the input, writes it back into
- * the same TravelTrack object and stores it through MyTravelTable.updateTrack.
+ * the same TravelTrack object and stores it through MyTravelTable.updateTrack. Leaving by the left
+ * button or the back key goes through closeScreen, which asks first when there are unsaved edits.
  */
 package cn.gov.zentatra.mytravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,8 @@
 
 public class TravelTrackEditActivity extends Activity implements OnClickListener{
 
+	private static final int DIALOG_UNSAVED = 1;
+
 	private Button leftButton;
 	private Button titleButton;
 	private Button rightButton;
@@ -40,6 +46,14 @@
 	private EditText startNameEdit;
 	private EditText endNameEdit;
 	private EditText descEdit;
+	
+	/**
+	 * Texts the fields hold right after loading. A field whose text differs has an unsaved edit.
+	 */
+	private String loadedTitle;
+	private String loadedStartName;
+	private String loadedEndName;
+	private String loadedDesc;
 	
 	private void loadTrack(){
 		Intent intent = getIntent();
@@ -72,7 +86,8 @@
 	 * Checks title, start name and end name in that order and stops at the first exactly empty one
 	 * with a short toast, leaving the track and the database unchanged. Text made only of spaces
 	 * is not empty and passes. Only when all three checks pass are the fields copied into the
-	 * track, the stored row updated and the screen closed.
+	 * track, the stored row updated and the screen closed. Runs for the save button and for the
+	 * save choice of the unsaved-edits dialog.
 	 */
 	private void saveTrack(){
 		String title = titleEdit.getText().toString();
@@ -128,6 +143,51 @@
 		descEdit = (EditText) findViewById(R.id.traveltrack_desc_content);
 	}
 
+	private void rememberLoadedTexts(){
+		loadedTitle = titleEdit.getText().toString();
+		loadedStartName = startNameEdit.getText().toString();
+		loadedEndName = endNameEdit.getText().toString();
+		loadedDesc = descEdit.getText().toString();
+	}
+	
+	/**
+	 * Returns the display names of the fields with unsaved edits, or an empty string if there are
+	 * none.
+	 */
+	private String getChangedFields(){
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, titleEdit, loadedTitle, "轨迹名称");
+		appendIfChanged(names, startNameEdit, loadedStartName, "起点名称");
+		appendIfChanged(names, endNameEdit, loadedEndName, "终点名称");
+		appendIfChanged(names, descEdit, loadedDesc, "备注");
+		return names.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder names, EditText edit, String loaded, String name){
+		if(edit.getText().toString().equals(loaded)){
+			return;
+		}
+		if(names.length() > 0){
+			names.append("、");
+		}
+		names.append(name);
+	}
+	
+	private String getUnsavedMessage(){
+		return "以下内容已修改但尚未保存：" + getChangedFields();
+	}
+	
+	/**
+	 * Closes the screen at once if nothing was edited, otherwise asks the user what to do.
+	 */
+	private void closeScreen(){
+		if(getChangedFields().length() == 0){
+			finish();
+			return;
+		}
+		showDialog(DIALOG_UNSAVED);
+	}
+
 	protected void bindListeners() {
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -138,13 +198,18 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.left_btn:
-			finish();
+			closeScreen();
 			break;
 		
 		case R.id.right_btn:
 			saveTrack();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
 	}
 
 	@Override
@@ -157,5 +222,44 @@
 		initViews();
 		bindListeners();
 		loadTrack();
+		// Must run here: after a rotation the typed texts are put back once onCreate is done, and
+		// they still have to count as edits.
+		rememberLoadedTexts();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_UNSAVED){
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存修改？");
+		// Without a message here the dialog drops its message view and onPrepareDialog could not
+		// set one.
+		builder.setMessage(getUnsavedMessage());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTrack();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so the list of changed fields is renewed on every showing.
+		if(id == DIALOG_UNSAVED){
+			((AlertDialog) dialog).setMessage(getUnsavedMessage());
+		}
 	}
 }
